The image-loading call with its fixed 700×700 size and placeholder drawables is written out eight times in this collage fragment. The four slot branches in the edit-result handler also repeat the same four steps. Changing the load settings, or how a slot is updated, means editing every copy by hand. Each slot should be loaded and replaced in one place, with no change in behaviour.

The fragment repeats the same work for each of its four slots. loadImages runs the full chain com.c.a.r.a(getActivity()).a(new File(...)).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(view) four times, once per index, and then sets four tags. onActivityResult holds four nearly identical branches. Each branch calls imageUris.set with cachedUri, runs the same chain again on CollageEditingActivity.cachedUri, sets the view's tag and clears cachedPath. The copies differ only in the index and the view. That is the weakness: changing the 700 size or the placeholder means touching eight lines. Adding a step to a slot replacement means touching four branches, and it is easy to miss one.

I plan to pull the shared steps into two small private helpers. The first, loadInto, takes a view and a Uri, runs the load chain, and sets the Uri as the view's tag. Every load in this file is paired with a setTag of the same Uri, so keeping them together also protects the invariant the class relies on: each view's tag is its slot's current Uri. The second, replaceSlot, takes a list index and a view. It writes cachedUri into imageUris at that index, calls loadInto, and clears cachedPath. Each branch of the cachedPath chain then shrinks to one call.

I thought about mapping cachedPath to an index by parsing the digit out of "imgN", or by keeping the views in an array. I rejected both. The explicit equals chain states exactly which strings are accepted, and it ignores anything else, including the cleared value. Parsing would change that, because it decides what an unexpected string does. The four named fields are also set up one by one in initViews, and an array would mean touching that method too. Keeping the if/else chain and the fields keeps the change to the duplicated bodies only.

The order of effects has to stay the same. In each branch today the order is set, load, tag, clear, and replaceSlot keeps that order. needsReload is still cleared after the chain whether or not any branch matched. In loadImages the only change is that each view gets its tag right after its own load, instead of all four loads running before all four tags. The final state is identical. The only difference is when imageUris holds fewer than four entries: the first out-of-range get now throws after the views before it are tagged rather than before any of them. It still throws the same IndexOutOfBoundsException. The comment about tags in loadImages needs rewording so that it names the helper as the place where tags are set.

For example, after a tap on iv_Image3, cachedPath is "img3". Today that branch sets imageUris index 2, loads cachedUri into imageView3, tags it and clears cachedPath. With the helpers, replaceSlot(2, imageView3) does the same four things in the same order. If cachedPath is empty when a result arrives, neither version touches any slot, and both set needsReload to false. A test should check that each "imgN" updates list index N-1, the matching view's tag and cachedPath, and that an unmatched value changes nothing.

@@ -85,21 +85,32 @@
      */
     private void loadImages() {
 
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(0).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView1);
-
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(1).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView2);
-
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(2).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView3);
-
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(3).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView4);
-
-        // Tags are set here and then kept in step by onDrag and onActivityResult; onClick takes
-        // the slot's Uri from the tag, not from imageUris.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-        imageView4.setTag(imageUris.get(3));
-
+        // Tags are set by loadInto here and then kept in step by onDrag and onActivityResult;
+        // onClick takes the slot's Uri from the tag, not from imageUris.
+        loadInto(imageView1, imageUris.get(0));
+        loadInto(imageView2, imageUris.get(1));
+        loadInto(imageView3, imageUris.get(2));
+        loadInto(imageView4, imageUris.get(3));
+
+    }
+
+    /**
+     * Loads uri into view at the collage's fixed size and records it as the view's tag, so the
+     * tag stays the current Uri for that slot.
+     */
+    private void loadInto(TouchImageView view, Uri uri) {
+        com.c.a.r.a(getActivity()).a(new File(uri.toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(view);
+        view.setTag(uri);
+    }
+
+    /**
+     * Puts CollageEditingActivity.cachedUri into one slot: list index, view and tag. Then clears
+     * cachedPath, which stops a later result from matching this slot again without a new tap.
+     */
+    private void replaceSlot(int index, TouchImageView view) {
+        imageUris.set(index, CollageEditingActivity.cachedUri);
+        loadInto(view, CollageEditingActivity.cachedUri);
+        CollageEditingActivity.cachedPath = "";
     }
 
     /**
@@ -118,27 +129,13 @@
                     case 20:
                         if (CollageEditingActivity.needsReload) {
                             if (CollageEditingActivity.cachedPath.equals("img1")) {
-                                imageUris.set(0, CollageEditingActivity.cachedUri);
-                                com.c.a.r.a(getActivity()).a(new File(CollageEditingActivity.cachedUri.toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView1);
-                                imageView1.setTag(CollageEditingActivity.cachedUri);
-                                // Clearing cachedPath stops a later result from matching this slot
-                                // again without a new tap.
-                                CollageEditingActivity.cachedPath = "";
+                                replaceSlot(0, imageView1);
                             } else if (CollageEditingActivity.cachedPath.equals("img2")) {
-                                imageUris.set(1, CollageEditingActivity.cachedUri);
-                                com.c.a.r.a(getActivity()).a(new File(CollageEditingActivity.cachedUri.toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView2);
-                                imageView2.setTag(CollageEditingActivity.cachedUri);
-                                CollageEditingActivity.cachedPath = "";
+                                replaceSlot(1, imageView2);
                             } else if (CollageEditingActivity.cachedPath.equals("img3")) {
-                                imageUris.set(2, CollageEditingActivity.cachedUri);
-                                com.c.a.r.a(getActivity()).a(new File(CollageEditingActivity.cachedUri.toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView3);
-                                imageView3.setTag(CollageEditingActivity.cachedUri);
-                                CollageEditingActivity.cachedPath = "";
+                                replaceSlot(2, imageView3);
                             } else if (CollageEditingActivity.cachedPath.equals("img4")) {
-                                imageUris.set(3, CollageEditingActivity.cachedUri);
-                                com.c.a.r.a(getActivity()).a(new File(CollageEditingActivity.cachedUri.toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView4);
-                                imageView4.setTag(CollageEditingActivity.cachedUri);
-                                CollageEditingActivity.cachedPath = "";
+                                replaceSlot(3, imageView4);
                             }
 
                             // Cleared even when cachedPath matched none of the four values; in
